When the item detail screen is recreated, for example after a rotation, the presenter gets its saved details back but never shows them. The user sees the progress indicator and waits for a full reload, and sees no details at all if that reload fails.

Show the restored details immediately, without progress. If they were loaded less than five minutes ago, do not load again. If they are older, or their age is unknown, refresh them in the background, still without progress. Any later request for the item must reload with progress as it does today.

The presenter already does half of the work of surviving recreation. The success callback stores the result in `viewModel`, `saveState` puts it in the Bundle and `restoreState` reads it back. But `getItem` never looks at `viewModel`: it calls `view.showProgress(true)` and subscribes to `interactor.getItem()` whatever that property holds. The property is private, so the restored value can only travel on to the next Bundle. The user pays for a full load although the details are already in memory.

The natural place to use the restored value is `getItem`, not `restoreState`. `getItem` already talks to `view`, so the view is expected to be attached there. Whether it is attached when `restoreState` runs depends on the base class and the fragment, and I would rather not rely on that. `restoreState` therefore only records that a restored ViewModel is waiting, and the next `getItem` shows it.

A plain check for a non-null `viewModel` in `getItem` would be shorter, but it would be wrong. After an ordinary load `viewModel` is also non-null, so a second `getItem`, probably a retry or a manual refresh, would stop reloading. I need to separate "restored and not yet shown" from "already delivered", hence a boolean, `showRestored`. It is set in `restoreState` only when a ViewModel came back, and `getItem` clears it as soon as it has read it. The success callback clears it as well: if a load that began before the restore finishes first, a later `getItem` must not take that new result for a restored one.

Restored details can also be old, because a saved Bundle can outlive the process. Never reloading after a restore could leave outdated details on screen, while always reloading would waste a request on each rotation. I keep the load time next to the ViewModel and treat it as fresh for five minutes, which is 300000 milliseconds. The time has to be in the Bundle too, under its own key, so the existing ViewModel entry keeps its key and content. I use wall-clock time because it still means something in a new process. If the clock has been set back, the age is negative, and I count that as not fresh.

Take a ViewModel loaded at time 1000000 and a screen recreated so that `getItem` runs at 1060000. Today that gives `showProgress(true)`, a new subscription, and fields only once the interactor answers. With the change, the age is 60000, so the view gets `setFields` with the restored ViewModel and `showProgress(false)`, and the interactor is not called. If `getItem` runs at 1400000 instead, the age is 400000. The fields still appear at once, but a load starts behind them without progress, and its result replaces both the ViewModel and the time.

A Bundle that has a ViewModel but no time yields 0 from `getLong`, which makes the age huge, so the details are shown and then refreshed. A Bundle without a ViewModel leaves `showRestored` false, and `getItem` behaves as it does now. After a second rotation the original load time is saved again, so repeated recreation cannot keep old details fresh forever. I call `showProgress(false)` on the restored path in case the view starts with its indicator visible.

A failed background refresh goes through the same error callback as any other load. It still has to be checked whether the view's error display covers fields that are already filled in. The fragment creates the presenter through `newInstance(requireContext(), dirType)`, and that call stays as it is. The header comment says that `getItem` shows progress and subscribes, which is no longer always true, so it needs new wording.

Tests should pin down four cases with a mocked view and interactor: a fresh restore shows the fields and never calls the interactor; a stale restore shows the fields and loads without `showProgress(true)`; a second `getItem` after a fresh restore loads with progress; and an empty Bundle loads with progress. The time can be controlled by writing it into the Bundle relative to the current clock.

@@ -1,8 +1,9 @@
 /*
  * Drives the item detail screen. getItem shows progress, subscribes to the interactor's Observable
  * through the injected scheduler, keeps the latest ViewModel and passes it to the view. Progress
- * is hidden after both success and error. The kept ViewModel is stored in and read back from the
- * state Bundle.
+ * is hidden after both success and error. The kept ViewModel and its load time are stored in and
+ * read back from the state Bundle. The first getItem after a restore shows the restored ViewModel
+ * without progress and loads again only if that ViewModel is no longer fresh.
  */
 package com.ixlato.physician.directory.ui.itemdetail
 
@@ -25,13 +26,45 @@
      */
     private var viewModel: PcDirItemContract.ViewModel? = null
 
+    /**
+     * Wall-clock time in milliseconds at which viewModel was loaded, or 0 if that is unknown.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True from the restoring of a ViewModel until getItem has shown it or a load has replaced it.
+     */
+    private var showRestored = false
+
     override fun getItem() {
-        view.showProgress(true)
+        val restored = if (showRestored) viewModel else null
+        showRestored = false
+        if (restored == null) {
+            view.showProgress(true)
+            loadItem()
+            return
+        }
+        view.setFields(restored)
+        view.showProgress(false)
+        if (!isFresh()) {
+            loadItem()
+        }
+    }
+
+    private fun isFresh(): Boolean {
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0L until RESTORED_MAX_AGE_MS
+    }
+
+    private fun loadItem() {
         val subscription = interactor.getItem()
                 .compose(scheduler.schedule())
                 .subscribe(
                         {
                             viewModel = it
+                            loadedAt = System.currentTimeMillis()
+                            showRestored = false
                             view.setFields(it)
                             view.showProgress(false)
                         },
@@ -48,6 +81,8 @@
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
         viewModel = savedState.getParcelable(OUTSTATE_VIEWMODEL)
+        loadedAt = savedState.getLong(OUTSTATE_LOADED_AT, 0L)
+        showRestored = viewModel != null
     }
 
     override fun saveState(outState: Bundle) {
@@ -56,11 +91,16 @@
         // yields null.
         viewModel?.let {
             outState.putParcelable(OUTSTATE_VIEWMODEL, it)
+            outState.putLong(OUTSTATE_LOADED_AT, loadedAt)
         }
     }
 
     companion object {
         private const val OUTSTATE_VIEWMODEL = "outstate_viewmodel"
+        private const val OUTSTATE_LOADED_AT = "outstate_loaded_at"
+
+        /** A restored ViewModel younger than this is shown without loading again. */
+        private const val RESTORED_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Builds the presenter with the interactor that dirType creates, a DhApi2RxErrorHandler
